The clear button next to the text field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds some text. It should follow the contents whether they come from typing, setText or the button itself.

Today initView looks up the clear button and only attaches the click listener to it. Nothing ever changes its visibility, so it keeps whatever state the layout gives it. Probably that is visible, so an empty field still offers a clear action that does nothing. onClick empties the field with setText(null), and getText returns "" for an empty field. "Empty" therefore simply means a text length of zero, and that is the condition the button should follow.

The natural hook is a TextWatcher on mEditText. It fires for typing, for setText calls from callers, and for the clear button's own setText(null). One listener therefore covers every way the content changes, and setText and onClick need no visibility logic of their own. I keep the button in a final local so the anonymous watcher can reach it. This avoids a second findViewById, which setEnabled already does separately. I use View.INVISIBLE rather than GONE so the button keeps its slot and the field's width does not jump as the user starts or finishes typing. The watcher needs imports for Editable and TextWatcher next to the existing InputFilter import.

The initial state has to be set as well. The watcher only reacts to changes, and the field starts empty after inflation, so initView sets the visibility once from mEditText.length(). readAttrs does not put any content into the edit field; it sets only the label text, enabled state, hint, input type and filters. So nothing after initView changes the starting state without going through the watcher. setEnabled still toggles the button's enabled flag, which is independent of visibility. A disabled, non-empty field shows a disabled button, as before.

For example, after construction the field length is 0, so the button is invisible, where today it is shown. A call to setText("abc") triggers afterTextChanged with length 3 and the button becomes visible. A click then calls setText(null), the length drops to 0, and the button hides again while the hint reappears. A test should pin down these three transitions, plus the initial invisible state with no text set.

@@ -7,7 +7,9 @@
 package com.welnenix.yangsheng.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,24 @@
 		mTextView = (TextView) findViewById(R.id.text_view);
 		mEditText = (EditText) findViewById(R.id.edit_text);
 		
-		findViewById(R.id.clear_button).setOnClickListener(this);
+		final View clearButton = findViewById(R.id.clear_button);
+		clearButton.setOnClickListener(this);
+		// The clear button is only shown while there is something to clear.
+		clearButton.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	private void readAttrs(AttributeSet attrs) {
